On the parts receipt entry screen, the warehouse, supplier and business pick lists can end up with nothing to choose, for example when a request fails on a weak connection. Tapping such a list just opens an empty dropdown, and the screen offers no way to ask the server again. The user has to leave and reopen the form and type everything once more. Tapping a list with no real entries should fetch that list again, with a short notice, and leave the rest of the form alone. Repeated taps must not start parallel requests for the same list.

The three spinners on this form each have a touch listener, and all three do the same thing today: return false for every event. That leaves the touch to the spinner, which opens its dropdown whatever the backing list holds. With a filled list that is right. With list_house, list_supplier or list_bussiness empty, the tap opens a dropdown with nothing to pick, and nothing in the listener reacts to that state.

The loaders do not help either. The onFinished callback of each of the three list requests has an empty body, so when a request ends, well or badly, the screen keeps no record that it is over. A cancelled supplier request, for instance, sends message 991 and then nothing more happens. A dropped connection while the form opens therefore leaves a list without choices until the screen is created again, and whatever has been typed is lost with it. A missing business probably also blocks saving, which I would confirm in the form validation.

The natural place for a retry is the tap itself. The user who notices the gap is the one touching that spinner, the listener is already attached, and it knows which list it belongs to. A retry button in the error dialogs is the other candidate, but those dialogs seem to be shared by several requests, so the button would have to work out which list failed. It would also miss a request that ends without any dialog, whereas the tap only looks at the list.

I need a rule for when a list has nothing to offer. Zero entries is the obvious case. A list with one entry holds just the 请选择 placeholder, which is no real choice, so it counts as unfilled as well. The check is therefore size greater than 1 for a usable list. In that case the listener returns false exactly as it does now, and a filled spinner opens as before.

For an unfilled list the listener has to take the whole gesture. If I returned false on ACTION_DOWN and true on ACTION_UP, the spinner would see a press that never ends and could stay drawn as pressed. So every event returns true while the list has no real entries, and the reload starts only on ACTION_UP. If a scrolling parent takes over the gesture, the spinner gets ACTION_CANCEL in place of ACTION_UP, and no request goes out.

Next is the repeated tap. Without a guard, three quick taps on an empty warehouse list send three requests, and a late reply could refill the list after the user has already chosen. I keep one flag per list: loadingHouse, loadingSupplier and loadingBussiness. A single shared flag would be shorter, but a slow supplier request would then block a warehouse retry, although the lists are independent of each other. The existing uploading flag guards saves and should keep that one meaning.

The flags start as true, because the first load of all three lists belongs to opening the screen; I should check that creation really starts all three right after the views are set up. The touch listener sets its flag again just before it calls the loader, and onFinished clears it. The xUtils library calls onFinished after success, error and cancellation alike, so that one callback covers every way a request can end, and I need not touch the separate outcome branches.

Take a warehouse request that has failed, so list_house has size 0. Today a tap returns false for both ACTION_DOWN and ACTION_UP, and an empty dropdown opens. With the new listener, ACTION_DOWN returns true and does nothing else. ACTION_UP finds loadingHouse false, shows 正在重新加载, sets the flag and calls loadHouse. A second tap before the reply finds the flag true, shows 正在加载，请稍候 and sends nothing. Now take a list of size 4, the placeholder and three warehouses: hasEntries gives true, the listener returns false, and the dropdown opens just as it does today.

The size 1 case deserves a thought, since it also arises when the server truthfully has no rows. The user then no longer sees a dropdown holding only 请选择; the tap asks again instead. I think that is the better answer, because a warehouse or supplier may have been added in the meantime, and each tap costs at most one request. If the reply is empty again, the list simply stays tappable. A tap during the very first load changes too: it shows the wait notice where it used to open an empty dropdown.

Two limits remain. A reply that breaks off partway through its rows could leave a list with some real entries, and that list counts as filled; reloading would probably hit the same bad row, so I leave it alone. Also, a click delivered by an accessibility service does not pass through the touch listener, so it still opens the dropdown as now. Neither case gets worse than it is today.

The two small checks, hasEntries and readyToReload, are shared so that the three listeners cannot drift apart in their rule or wording. The loaders keep their names, signatures and requests, and the reload calls them as they are. The typed text fields are not involved. The reboxing screen opens this activity through a plain intent and a test refers to its class as an Activity, and both are unaffected. The comment above the warehouse listener says that the touch is always left to the spinner, so it has to be rewritten with the new rule.

A test should pin the listener behaviour for each spinner separately. With an empty list and no request running, a full tap starts one load and a second tap starts none. After onFinished the next tap loads again. With two or more entries onTouch returns false and no request starts, and with the placeholder alone a tap does reload. One more case should hold the supplier flag at true and check that a warehouse reload still goes out.

@@ -120,6 +120,14 @@
      * and saving while it is set, so repeated taps cannot post the same receipt twice in parallel.
      */
     boolean uploading=false;
+    /**
+     * One flag per pick list, true while its request is running. They start as true because
+     * onCreate loads all three lists at once; onFinished of each loader clears its own flag, and
+     * a tap that reloads a list sets it again.
+     */
+    boolean loadingHouse=true;
+    boolean loadingSupplier=true;
+    boolean loadingBussiness=true;
     /**
      * Plays short feedback clips; of the clips loaded, the success clip plays after a saved
      * receipt and the duplicate-scan clip on handler message -300.
@@ -258,12 +266,18 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Returning false leaves the touch unconsumed, so the spinner still opens its dropdown
-        // normally.
+        // Returning false leaves the touch unconsumed, so a filled spinner opens its dropdown
+        // normally. While the list has no real entries the whole gesture is consumed instead, and
+        // lifting the finger loads the list again. The other two spinners work the same way.
         spinner_house.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                return false;
+                if (hasEntries(list_house)) return false;
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && readyToReload(loadingHouse)) {
+                    loadingHouse = true;
+                    loadHouse();
+                }
+                return true;
             }
         });
         spinner_house.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -299,7 +313,12 @@
         spinner_supplier.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                return false;
+                if (hasEntries(list_supplier)) return false;
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && readyToReload(loadingSupplier)) {
+                    loadingSupplier = true;
+                    loadSupplier();
+                }
+                return true;
             }
         });
         //添加Spinner事件监听
@@ -337,7 +356,12 @@
         spinner_bussiness.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                return false;
+                if (hasEntries(list_bussiness)) return false;
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && readyToReload(loadingBussiness)) {
+                    loadingBussiness = true;
+                    loadBusiness();
+                }
+                return true;
             }
         });
         //添加Spinner事件监听
@@ -421,6 +445,7 @@
             }
             @Override
             public void onFinished() {
+                loadingBussiness = false;
             }
         });
     }
@@ -483,7 +508,9 @@
                 myHandler.sendEmptyMessage(991);
             }
             @Override
-            public void onFinished() {}
+            public void onFinished() {
+                loadingHouse = false;
+            }
         });
     }
 
@@ -544,8 +571,31 @@
                 myHandler.sendEmptyMessage(991);
             }
             @Override
-            public void onFinished() {}
-        });
+            public void onFinished() {
+                loadingSupplier = false;
+            }
+        });
+    }
+
+    /**
+     * A pick list offers a real choice only when it holds more than the "请选择" placeholder, so
+     * sizes 0 and 1 both count as having no entries.
+     */
+    private boolean hasEntries(List<SpinnerItem> _list){
+        return _list.size()>1;
+    }
+
+    /**
+     * Decides whether a tap on a list without entries may start a new request, and shows a short
+     * toast either way; returns false while the request for that list is still running.
+     */
+    private boolean readyToReload(boolean loading){
+        if (loading) {
+            Toast.makeText(getApplicationContext(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), "正在重新加载", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
